On the job map, the moving marker slides to each new location, but the camera stays where the last redraw left it. A driver who travels beyond the framed area therefore disappears, and the viewer has to hunt for the marker by hand.

Please make the map follow the moving marker: when an update takes it near or past the edge of the map, bring it back to the centre at the current zoom. A viewer who has dragged the map away from the marker must not be pulled back until they return to it or the job is redrawn. The first placement after a redraw should keep the redraw's framing.

When a location update arrives and `marker` is null, the code redraws the job through `resetMapCamera` and adds a marker at `latLng`. When a marker already exists, that block is skipped and an `ObjectAnimator` slides the marker to `latLng` over 400 ms. The marker is the only thing that moves in that second case. The camera is presumably framed by `JobMapRenderer.renderJobMarkers`, which runs only on a redraw.

That is a real gap for a live map. A redraw frames the job once, and the job then keeps producing locations that may lie anywhere. As soon as one of them falls outside the framed area, the animation carries the marker off the screen, and nothing brings it back until something else causes a redraw. The viewer sees a map without a driver, which is the one thing that the moving marker is there to show.

Calling `resetMapCamera` on every update would be the cheapest answer, since it already exists, but it is the wrong one. It redraws all the job's markers and nulls `marker`, so the sliding animation would be lost. It would also discard whatever zoom the viewer has chosen. Moving the camera alone with `CameraUpdateFactory.newLatLng` keeps the zoom and leaves the drawn markers untouched, so I use that.

Centring on every update would be tiring to watch, because the whole map would shift for each small step. I pan only when the new position leaves an inner area of the map view, which I define as the view minus one tenth of its size on each side. The strip also means that the camera reacts before the marker is half hidden at the border, not only after it has gone.

I test that area in screen coordinates, through `projection.toScreenLocation`, and not against the visible region's latitude and longitude bounds. On a rotated or tilted map those bounds enclose more ground than the viewer can see, so a marker could be off the screen and still count as visible. A screen point compared with the width and height of `mapView` does not have that problem.

Take a map view of 1080 by 1800 pixels. The inner area then runs from 108 to 972 horizontally and from 180 to 1620 vertically. Suppose the marker exists and an update projects to the point (1100, 900). Under the present lines the marker slides past the right edge and the camera stays still. Under the new lines 1100 is greater than 972, so the camera pans until that location is in the centre. An update that projects to (700, 900) is inside the area, and the camera stays still, as it does today.

Following must also give way to the viewer, who may want to look at the destination while the driver is elsewhere. A camera move that starts with `REASON_GESTURE` therefore switches following off. My own pans are not gestures, so they cannot switch it off. When the camera comes to rest, I check whether the marker lies in the same inner area, and if it does, following is on again. A pinch that keeps the marker in sight thus costs nothing, while a drag that leaves it at (-300, 900) keeps the next update from pulling the map back.

Using one area for both decisions is deliberate. If following resumed whenever the marker was barely visible, a viewer who had pushed it into the outer strip would be pulled back by the very next update. One consequence is that a marker that drives back into view by itself does not resume following, because no camera movement has ended. I accept that, since the viewer chose that part of the map, and a small drag or a redraw turns following on again.

A redraw has to start following afresh, so `resetMapCamera` sets the flag back to true. The first placement after a redraw needs separate care. The redraw has just chosen a framing for the whole job, and its camera movement may still be running, so an immediate pan could cancel it and hide the job's own markers. I call the follow step only from the `else` branch of the `marker == null` check. In the example above, a first placement at (1100, 900) keeps the framing, and the next update that is still outside the area pans.

The camera listeners belong in `onMapReady`, where the map first becomes available. That method can run more than once, but each setter replaces the previous listener, so repeated calls do not pile up. For the same reason I still have to check that `JobMapRenderer` does not install its own camera listeners on the map, because only one of each kind can be active. The idle listener reads `marker` before it touches `mapView`, so it does nothing while no marker exists.

Nothing changes for callers. `JobDetailsActivity` still creates `MapFragment()` without arguments for its "Map" page, and `CallClickListener` still calls `callButtonClicked()`. The new state and helpers are private, and the flag does not need saving, because a recreated fragment begins with following switched on. The pan lasts 400 ms, the same as the marker's slide, so that the two movements finish together and do not look like separate steps.

A test should pin down the decisions with a mocked map and projection. An update inside the inner area must not call `animateCamera`, and one outside it must call it once with a duration of 400. After a gesture that ends with the marker outside the area, the same update must leave the camera alone, and it must pan again after an idle event with the marker inside. The boundary values 108 and 972 from the example count as inside, because the ranges are inclusive. A last case should confirm that the first placement after `resetMapCamera` does not pan, even when its point lies outside.

@@ -6,7 +6,8 @@
  * default and the shared secondary EventBus from onViewCreated until onDestroyView.
  * JobChoosingEvent starts a location request through the presenter, and JobFlagHolder redraws the
  * map and the call button. A null marker means the next location update adds a fresh moving
- * marker.
+ * marker. Later updates also pan the camera when the marker nears the edge of the map, unless the
+ * user has dragged the map away from it.
  */
 package com.cydarex.dolly.screens.jobDetails.map
 
@@ -47,6 +48,7 @@
 import io.reactivex.rxjava3.internal.operators.maybe.MaybeCallbackObserver
 import io.reactivex.rxjava3.core.Observable
 import coil.load
+import com.google.android.gms.maps.CameraUpdateFactory
 import com.google.android.gms.maps.GoogleMap
 import com.google.android.gms.maps.OnMapReadyCallback
 import com.google.android.gms.maps.model.BitmapDescriptorFactory
@@ -80,6 +82,23 @@
      * before drawing.
      */
     private var googleMap: GoogleMap? = null
+    /**
+     * True while the camera may pan after the moving marker; a user gesture that leaves the marker
+     * outside the follow area turns it off until the user returns to it or the job is redrawn.
+     */
+    private var followingMarker = true
+
+    private companion object {
+        /**
+         * Matches the length of the marker's own animation, so both movements end together.
+         */
+        const val FOLLOW_PAN_MILLIS = 400
+
+        /**
+         * The strip along each edge that counts as out of view is the view size divided by this.
+         */
+        const val FOLLOW_INSET_DIVISOR = 10
+    }
 
 
 
@@ -96,6 +115,8 @@
         params.job = (activity as JobDetailsActivity).modelJob
         params.hideHaulAway = true
         JobMapRenderer.renderJobMarkers(params)
+        // The redraw frames the job again, so an earlier drag by the user no longer counts.
+        followingMarker = true
         // Dropping the reference makes the next updateJobLocation add a new moving marker.
         marker = null
     }
@@ -116,6 +137,9 @@
                 val options = MarkerOptions().position(latLng)
                 options.icon(BitmapDescriptorFactory.fromResource(R.drawable.ic_movingmarker))
                 marker = googleMap!!.addMarker(options)
+            } else {
+                // Skipped for a fresh marker, because the redraw has just chosen the framing.
+                followMarker(latLng)
             }
             try {
                 // The Property reaches Marker's position through its getter and setter, so
@@ -135,6 +159,48 @@
 
         }
 
+    }
+
+    /**
+     * Centres the camera on the marker's new position, at the current zoom, when that position
+     * leaves the follow area and the user has not moved away from the marker.
+     */
+    private fun followMarker(latLng: LatLng) {
+        val map = googleMap ?: return
+        if (followingMarker && !isInFollowArea(map, latLng)) {
+            map.animateCamera(CameraUpdateFactory.newLatLng(latLng), FOLLOW_PAN_MILLIS, null)
+        }
+    }
+
+    /**
+     * True when the position is drawn inside the map view and clear of the strip along its edges.
+     */
+    private fun isInFollowArea(map: GoogleMap, latLng: LatLng): Boolean {
+        // Screen coordinates stay exact on a rotated or tilted map, where latitude and longitude
+        // bounds would enclose more than the user can see.
+        val point = map.projection.toScreenLocation(latLng)
+        val insetX = mapView.width / FOLLOW_INSET_DIVISOR
+        val insetY = mapView.height / FOLLOW_INSET_DIVISOR
+        return point.x in insetX..(mapView.width - insetX) &&
+            point.y in insetY..(mapView.height - insetY)
+    }
+
+    /**
+     * Stops following when the user moves the map, and resumes once the camera rests with the
+     * marker back in the follow area.
+     */
+    private fun watchCameraGestures(map: GoogleMap) {
+        map.setOnCameraMoveStartedListener { reason ->
+            if (reason == GoogleMap.OnCameraMoveStartedListener.REASON_GESTURE) {
+                followingMarker = false
+            }
+        }
+        map.setOnCameraIdleListener {
+            val currentMarker = marker
+            if (!followingMarker && currentMarker != null) {
+                followingMarker = isInFollowArea(map, currentMarker.position)
+            }
+        }
     }
 
     /**
@@ -201,6 +267,7 @@
      */
     override fun onMapReady(googleMap: GoogleMap) {
         this.googleMap = googleMap
+        watchCameraGestures(googleMap)
         try {
             if ((activity as JobDetailsActivity).modelJob != null) {
                 this.resetMapCamera()
